The private age and gender helpers in the Fyber IBA configurator each reach into the app services to fetch legislation data, then convert it through nested null checks and a mutable local. This mixes lookup with conversion and makes the rules hard to read and test. The conversion should be plain and self-contained, and user configs, consent handling and errors must stay exactly as they are today.

Today `getAge` and `getGender` both take an `AppServices` and start with the same chain: `appServices.getLegislationService().getLegislationUserData()`. Each then follows the same pattern. It declares a local set to null, wraps the conversion in an `if (... != null)` guard, assigns inside it and returns the local. In `getGender` the `equals` checks sit inside that null guard, so the rule ("m" means MALE, "f" means FEMALE, anything else means nothing) is buried two levels deep. Because both helpers fetch their own data, neither can be exercised without a full `AppServices` stub, even though the interesting part is pure string conversion.

I want to split the lookup from the conversion. The helpers become static converters, `parseAge(String)` and `parseGender(String)`, that know nothing about services. `getUserData` reads the two raw strings from the legislation user data and passes them in. I considered passing the legislation user data object itself to the helpers. That would mean naming its type, which this class does not reference today, and the helpers only ever need one string each, so strings are the narrower and clearer contract. For gender, putting the literal first (`"m".equals(userGender)`) absorbs the null check, and early returns flatten the branches. For age, a single conditional expression with `Integer.valueOf` replaces the local and the guard. `Integer.valueOf` throws the same `NumberFormatException` as `parseInt` for non-numeric input, and I update the javadoc that names the method.

Behaviour must not move. Gender is still read and converted before age, so `getLegislationUserData()` is called the same number of times and in the same order. The age string is still read and converted after the gender has been applied. The matching stays exact and case-sensitive. Under both versions a gender of "f" gives FEMALE, "M" gives null, and so does a null gender: `"m".equals(null)` is false, so the method falls through to `return null`. An age of "30" gives 30 under both and is set on the config. An age of "abc" throws `NumberFormatException` out of `getUserData` under both, and a null age gives null and sets nothing. The early `return null` when `isIba` is false is untouched, and so is `setGdpr`. `FyberProxy` calls only `setGdpr` and `getUserData`, whose signatures do not change, and the helpers were private, so renaming them affects no other class.

One detail is worth checking in the age converter. A ternary mixing `null` with a primitive `int` would give a boxed result and no unboxing, but using `Integer.valueOf` keeps both branches as `Integer` and removes any doubt.

A test can now hit the converters directly without stubbing services. It should pin that "m" and "f" map to MALE and FEMALE and that "M", "x", "" and null map to null. It should pin that "0" and "30" parse to their values, that null stays null and that "abc" throws `NumberFormatException`. It should also check that `getUserData` with `isIba` true and both fields null still returns a non-null config with nothing set.

@@ -19,33 +19,25 @@
     }
 
     /**
-     * A null age stays null, so no age is set. A non-numeric string makes Integer.parseInt throw
+     * A null age stays null, so no age is set. A non-numeric string makes Integer.valueOf throw
      * NumberFormatException, which propagates out of getUserData.
      */
-    private Integer getAge(AppServices appServices) {
-        String userAge = appServices.getLegislationService().getLegislationUserData().getAge();
-        Integer age = null;
-        if (userAge != null) {
-            age = Integer.parseInt(userAge);
-        }
-        return age;
+    private static Integer parseAge(String userAge) {
+        return userAge == null ? null : Integer.valueOf(userAge);
     }
 
     /**
      * The match is exact and case-sensitive: "m" gives MALE and "f" gives FEMALE. Any other value,
-     * "M" for example, gives null and no gender is set.
+     * "M" or null for example, gives null and no gender is set.
      */
-    private InneractiveUserConfig.Gender getGender(AppServices appServices) {
-        String userGender = appServices.getLegislationService().getLegislationUserData().getGender();
-        InneractiveUserConfig.Gender gender = null;
-        if (userGender != null) {
-            if (userGender.equals("m")) {
-                gender = InneractiveUserConfig.Gender.MALE;
-            } else if (userGender.equals("f")) {
-                gender = InneractiveUserConfig.Gender.FEMALE;
-            }
+    private static InneractiveUserConfig.Gender parseGender(String userGender) {
+        if ("m".equals(userGender)) {
+            return InneractiveUserConfig.Gender.MALE;
         }
-        return gender;
+        if ("f".equals(userGender)) {
+            return InneractiveUserConfig.Gender.FEMALE;
+        }
+        return null;
     }
 
     public static FyberIbaConfigurator getInstance() {
@@ -66,12 +58,13 @@
 
         InneractiveUserConfig config = new InneractiveUserConfig();
 
-        InneractiveUserConfig.Gender gender = getGender(appServices);
+        InneractiveUserConfig.Gender gender = parseGender(
+                appServices.getLegislationService().getLegislationUserData().getGender());
         if (gender != null) {
             config.setGender(gender);
         }
 
-        Integer age = getAge(appServices);
+        Integer age = parseAge(appServices.getLegislationService().getLegislationUserData().getAge());
         if (age != null) {
             config.setAge(age);
         }
